The comment-screenshot upload is tested along only one path: a 2400 x 1200 picture that has to be scaled down. Two other cases are left open. If the user backs out of the picker, the screen should still have no picture, and send should still be refused. A screenshot that already fits the upload width should go up at its own size, not be scaled. The test gallery can hold only one picture, and the picker steps are written inline, so a second screenshot test cannot be added cleanly. Both cases should be covered.

Today the screenshot test does all of its setup inline. It logs in, opens `CommentUploadActivity` and writes a 2400 x 1200 blue PNG into the temporary folder. It then puts that file's path into the static `Gallery.path`, registers `Gallery` under `gallery.test`, grants the two storage permissions, taps `img_pic` and waits for the pick intent. After that it feeds the screen two results: `images/2`, which gets an empty cursor, and `images/1`, which gets the PNG. The send is checked twice. The first goes through, and the image is stored as a 2000 x 1000 JPEG. The second is refused by the server.

That one run leaves two behaviours of the same screen untested. The first is a cancelled pick. A picker that comes back with `RESULT_CANCELED` and no data intent is the most common way a user leaves the gallery. The current test only ever returns `RESULT_OK`, so nothing shows that the screen copes with a null data intent, or that it stays without a picture afterwards.

The second is the path where no scaling happens. The existing comment says the PNG "is made wider than the upload allows" so the size check can show scaling. That implies a picture within the limit should go up at its own dimensions. Only the over-wide case is pinned, so a change that rescaled every upload to 2000 pixels wide would still pass.

Both new cases need the same setup as the existing test. `Gallery` is the obstacle. It holds one static `path` and answers only for the last segment "1", so a second test would have to reuse id 1 or duplicate the provider. I want the gallery to hold several pictures by id. The static `path` becomes a static `paths` map from the last path segment to a file path, and `query` adds a row only when `paths` has an entry for that segment. The empty-cursor behaviour for unknown ids, which the existing test relies on for `images/2`, stays as it is: nothing ever puts "2", so `paths.get("2")` is null and the cursor keeps its DATA column with no rows. The map is static for the same reason the field was: the test fills it before Robolectric creates the provider instance. I make it final and fill it with `put` instead of reassigning it.

One subtlety is that Robolectric may reuse the sandbox, and with it this static map, across tests in the same class. An entry left behind by the first test could then meet the second. So I give the new test its own id, "3", instead of clearing the map. It cannot collide with the "1" that the other test puts, and the empty lookup for "2" keeps working whatever order the tests run in.

Two private helpers take over the setup. `putInGallery(id, name, width, height)` writes a blue ARGB_8888 bitmap of the given size as a PNG at quality 100 into `folder`, then lists the file's path under the id. `openPicker(screen)` registers `Gallery` under `gallery.test` and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then taps `img_pic`, awaits the started-for-result intent, asserts that its action is `ACTION_PICK` and returns it.

I keep these steps as helpers instead of moving them into an `@Before`. The other four tests open `ADCloseModeActivity` and never touch the gallery. The comment test needs NATIVE graphics for real bitmaps, which those tests do not ask for. The helpers are instance or static methods as they need: `putInGallery` reads the inherited `folder`, while `openPicker` needs nothing from the instance. Both declare `throws Exception` because `await` comes from elsewhere and the test methods already declare it.

The existing test then reads as its own story. It puts "1" at 2400 x 1200, opens the picker and goes on exactly as before. Its assertions are unchanged: the `images/2` result leaves send disabled, the `images/1` result enables it, the stored JPEG is 2000 x 1000, and the second send is refused with "每个账户限提交一次". The comment about the static path being set before the provider exists is still true. It moves onto the map field, and the ordering note folds into the `putInGallery` call.

The new test also runs under NATIVE graphics. It logs in, keeps the uid, opens the screen and waits for `tv_info_2` as the loaded signal, like the existing test. It then puts a 1200 x 600 screenshot as "3" and opens the picker.

It first returns `RESULT_CANCELED` with a null data intent. At that point send must still be disabled. A click must still give "请上传评论截图！", and `server.comments()` must be empty, because the server started for this test has stored nothing yet.

Next it returns `RESULT_OK` with `content://gallery.test/images/3`, and send must become enabled. The send is awaited on the success toast "发送成功！审核通过后重启应用方能生效。". Exactly one comment must be stored, carrying this uid. Its `dizhi` is fetched, must start with 0xff as a JPEG, and must decode to 1200 x 600.

Concrete values show what each test pins. For the old picture, 2400 x 1200 is scaled by 2000/2400 and comes out 2000 x 1000, exactly as today. For the new one, 1200 is already within 2000, so the expected output is 1200 x 600, unscaled, with the 2:1 shape kept.

If the screen computed its factor as 2000 divided by the width, without a cap, the new picture would come out 2000 x 1000 and this test would fail. That is exactly the regression it is meant to catch. If the screen read `getData()` from a null result intent without checking the result code, the cancelled step would throw. The test pins that too.

A single test covers the cancel and the small picture together because it mirrors the existing test's shape. A refusal comes first, then a real pick on the same pick intent, which is a realistic user sequence: back out once, then choose a picture.

The only new import is `java.util.HashMap`. `Map`, `File`, `FileOutputStream`, `Bitmap`, `Color` and the permission classes are already imported and stay in use through the helpers.

The class comment on `Gallery` changes from "one picture, images/1" to pictures listed by id. The comment in `query` changes from "Only the last path segment "1" gets a row" to say that only ids with a listed path get one. Both would be false otherwise.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The remove-ads screen (price, daily sign-in by video ad, comment), the comment upload, AppStorePop. */
@@ -117,29 +118,11 @@
         send.performClick();
         assertEquals("请上传评论截图！", toast());
 
-        // A 2400 x 1200 screenshot in the gallery, picked through the storage permissions.
-        File shot = folder.newFile("shot.png");
+        // A 2400 x 1200 screenshot in the gallery as images/1, listed before the provider exists.
         // The PNG is made wider than the upload allows so the later size check can show it was
         // scaled.
-        Bitmap bitmap = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The path is static and set before the provider exists, so the query for images/1 can
-        // return it.
-        Gallery.path = shot.getPath();
-        // Registered under the authority that the picked content URIs below use.
-        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
-        // Storage permissions are granted before the click, so the screen goes to the picker
-        // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.img_pic).performClick();
-        // The pick is started asynchronously after the permission check, so it is awaited.
-        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        putInGallery("1", "shot.png", 2400, 1200);
+        Intent pick = openPicker(screen);
         // A picture the provider has no row for is left unused.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/2")));
@@ -170,6 +153,42 @@
         await(() -> "每个账户限提交一次".equals(toast()));
         // Still one comment, so the refusal left nothing stored.
         assertEquals(1, server.comments().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickKeepsSendRefusedAndASmallScreenshotIsSentAtItsOwnSize() throws Exception {
+        String uid = logIn();
+        CommentUploadActivity screen = Robolectric.buildActivity(CommentUploadActivity.class).setup().get();
+        await(() -> text(screen, R.id.tv_info_2).equals("审核通过后重启应用生效，每个账户限提交一次。"));
+        View send = screen.findViewById(R.id.tv_send);
+        // A 1200 x 600 screenshot fits within the upload's width, so it needs no scaling. Its id
+        // differs from the other test's so an entry left in the static map cannot be picked here.
+        putInGallery("3", "small.png", 1200, 600);
+        Intent pick = openPicker(screen);
+
+        // Backing out of the picker returns no data; the screen stays without a picture.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(send.isEnabled());
+        send.performClick();
+        assertEquals("请上传评论截图！", toast());
+        assertEquals(0, server.comments().size());
+
+        // Picking afterwards still works on the same pick.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.test/images/3")));
+        assertTrue(send.isEnabled());
+        send.performClick();
+        await(() -> "发送成功！审核通过后重启应用方能生效。".equals(toast()));
+        assertEquals(1, server.comments().size());
+        Map<String, String> comment = server.comments().get(0);
+        assertEquals(uid, comment.get("uid"));
+        byte[] image = get(comment.get("dizhi"));
+        assertEquals(0xff, image[0] & 0xff); // a JPEG
+        Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // Not scaled up to the limit: 1200 x 600 stays 1200 x 600.
+        assertEquals(1200, sent.getWidth());
+        assertEquals(600, sent.getHeight());
     }
 
     @Test
@@ -253,12 +272,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The gallery's media provider: one picture, images/1, found by its file path. */
+    /** Writes a blue PNG of the given size and lists its path in Gallery as images/{id}. */
+    private void putInGallery(String id, String name, int width, int height) throws Exception {
+        File shot = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.paths.put(id, shot.getPath());
+    }
+
+    /** Registers Gallery, grants storage, taps the picture and returns the pick it starts. */
+    private static Intent openPicker(Activity screen) throws Exception {
+        // Registered under the authority that the picked content URIs use.
+        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
+        // Storage permissions are granted before the click, so the screen goes to the picker
+        // without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.img_pic).performClick();
+        // The pick is started asynchronously after the permission check, so it is awaited.
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The gallery's media provider: pictures listed by id, images/{id}, each found by its file path. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can set it before Robolectric creates the provider instance.
+         * File paths by last path segment. Static so the test can fill it before Robolectric
+         * creates the provider instance.
          */
-        static String path;
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -268,9 +315,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // Only the last path segment "1" gets a row; any other id returns an empty cursor that
+            // Only an id with a listed path gets a row; any other id returns an empty cursor that
             // still has the DATA column.
-            if (uri.getLastPathSegment().equals("1")) {
+            String path = paths.get(uri.getLastPathSegment());
+            if (path != null) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
